A page image requested by name is only served when the letter case matches the stored file name exactly. A page that links to "banner.png" gets a 404 if the file was uploaded as "Banner.PNG", which leaves a broken picture that is hard to explain. Such a request should return the image, offered under its stored name. An exact match must still win, and the first listed one at that. If the requested name fits several images whose stored names differ from each other in case, keep answering 404 rather than guess.

The item path branch takes the item name from the path, lists the project's page images and walks them in order. Each row is compared with `row.getFileName().equals(attachmentName)`, and the first row that passes is streamed. If none passes, control falls out of the branch and the response status is set to `SC_NOT_FOUND`. The comparison is strict, so one letter in the wrong case is treated the same as a name that does not exist at all.

That is harsh for names that people type into page markup. File names often come from cameras or from desktop systems that do not care about case, so an extension like ".PNG" or a leading capital is easy to get wrong. The action already holds the complete list when it decides on a 404, so the near match is sitting in memory at that moment. Nothing further has to be fetched to do better.

Take a project whose only image is stored as "Banner.PNG" and a request for "banner.png". Under the present lines `equals` is false for the single row, the loop ends and the client gets a 404. Under the new lines the same row fails `equals` but passes `equalsIgnoreCase`, it is remembered, and after the loop it is returned and streamed. A request for "Banner.PNG" passes `equals` immediately in both versions and gives the same download.

The smallest change would be to replace `equals` with `equalsIgnoreCase` in the loop, but that alters requests that work today. With "Banner.png" listed before "banner.png", a request for "banner.png" currently skips the first row and serves the second. A relaxed comparison in the same loop would serve the first, which is the wrong picture. So the exact name has to keep priority over the whole list, not only over the rows that happen to come later.

I do that in one pass. An exact match returns at once, which preserves the first listed exact match when several rows share a name. A row that matches only when case is ignored is kept aside, and the loop carries on, because an exact match may still follow. Two separate loops would give the same answer, but a single one keeps the exact rule, the relaxed rule and the ambiguity check next to each other.

Ambiguity needs a decision. If "Banner.png" and "BANNER.png" are both stored and "banner.png" is requested, neither is a better answer than the other, and picking by list order would make the result depend on something the page author probably never thinks about. The new code gives no match there, so the 404 stays as it is now. Ambiguity also must not stop the search, since the exact "banner.png" could be the third row, and that one should still be served.

Two rows with the identical stored name are a different matter. If "Banner.png" is listed twice, a request for "Banner.png" already gets the first one today. A request for "banner.png" should land on the same image, so only a candidate whose stored name differs from the remembered one counts as ambiguous. That way a page gets the same image however the name is cased, as long as there is only one stored spelling to choose from.

The download name needs attention too. The present call passes `attachmentName`, and its comment justifies this by saying that the requested name equals the stored name. That stops being true once case may differ. I pass `image.getFileName()` instead. For an exact match the two strings are equal, so those downloads keep their name, and for a relaxed match the client is offered "Banner.PNG", the name the file really has. The MIME type and the `GuidKey` around the raw file id are built from the chosen row just as before.

I put the choice in a private static method, `findPageImage`, which takes the list and the requested name and returns a row or null. The branch then reads as list, choose, stream, and the `IOException` handling with its "Unable to view page image." message stays beside the download. The raw `Iterator` and its cast are replaced by a plain loop over the typed list, so the `java.util.Iterator` import is no longer needed.

`equalsIgnoreCase` compares character by character without consulting the default locale, so a server running under a Turkish locale does not treat "I" in a file name differently. I would not lower-case both sides, because that brings the locale question in for no gain. The relaxation covers case only: "banner.jpg" still does not find "banner.jpeg", and a name with a different space or dash is still a 404. The file comment, the class comment and the comment above the 404 all have to state the new rule, since the existing wording speaks of equal names or of no match only.

Tests should pin down the selection with a stubbed image list. The cases I want are an exact match listed after a differently cased one, a single differently cased image served under its stored name, and two differently cased names giving a 404. Beyond those, I want the same two names followed by an exact third that is served, a stored name listed twice resolving to its first row, and a plain unknown name still giving a 404. The second case should check the name handed to the download as well as the file id, because that is the one argument whose source changes.

@@ -2,8 +2,10 @@
  * Streams a project image straight to the response after checking project view permission. With no
  * item path, the "id" parameter names an attachment that is fetched and downloaded. With an item
  * path, the project's page images are listed and the first whose file name equals the path's item
- * name is downloaded. Each successful download returns null, so no Struts forward follows the
- * written response, and an image name that matches nothing yields a 404.
+ * name is downloaded. If no name is equal, an image whose name differs only by letter case is
+ * downloaded instead, unless several differently cased names fit. Each successful download returns
+ * null, so no Struts forward follows the written response, and an image name that matches nothing,
+ * or fits several differently cased names, yields a 404.
  */
 package com.jalvinex.sf.client.apps.page;
 
@@ -27,7 +29,6 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +40,9 @@
 
 /**
  * View project logo or page image action.
+ * <p>
+ * Page images are requested by file name. An exact name always wins; otherwise letter case is
+ * ignored as long as that points to a single stored name.
  */
 public class ViewImageAction extends AbstractAction {
     @Override
@@ -70,31 +74,57 @@
         } else {
             String attachmentName = getItemPath().getItemName();
             PageService pages = ServiceUtil.getPageService();
-            // Example: for an item name "banner.png", the loop downloads the first listed image
-            // named exactly "banner.png"; case must match, as equals is used.
+            // Example: for an item name "banner.png", an image named exactly "banner.png" is
+            // preferred, but a lone "Banner.PNG" is found as well.
             List<AttachmentData> attachmentList = pages.listImages(getProjectKey(),new UserSessionKey[] { getSessionKey() });
-            for (Iterator iterator = attachmentList.iterator(); iterator.hasNext();) {
-                AttachmentData row = (AttachmentData) iterator.next();
+            AttachmentData image = findPageImage(attachmentList, attachmentName);
 
-                // Download the file
-                if (row.getFileName().equals(attachmentName)) {
-                    try {
-                        // Unlike the id branch, the download name is the requested name, which
-                        // equals the stored name here, and the raw file id is wrapped in a
-                        // GuidKey.
-                        SfResponseUtil.doFileDownload(request, response, row.getMimeType(), attachmentName, new GuidKey(row.getRawFileId()));
-                        return null;
-                    } catch (IOException e) {
-                        throw new SfSystemException("Unable to view page image.", e);
-                    }
+            // Download the file
+            if (image != null) {
+                try {
+                    // The download name is the stored name, which may differ in case from the
+                    // requested one. Unlike the id branch, the raw file id is wrapped in a
+                    // GuidKey.
+                    SfResponseUtil.doFileDownload(request, response, image.getMimeType(), image.getFileName(), new GuidKey(image.getRawFileId()));
+                    return null;
+                } catch (IOException e) {
+                    throw new SfSystemException("Unable to view page image.", e);
                 }
             }
         }
 
-        // Reached only when no image name matched.
+        // Reached only when no image name matched, or when the match was ambiguous.
         response.setStatus(HttpServletResponse.SC_NOT_FOUND);
         // Null again, since the 404 status is the whole response.
         return null;
+    }
+
+    /**
+     * Picks the page image that a requested name refers to.
+     *
+     * @param images page images in listed order
+     * @param requestedName item name from the request path
+     * @return the first image with exactly the requested name; failing that, the first whose name
+     *         differs only by case; null if there is none or if several such names are stored
+     */
+    private static AttachmentData findPageImage(List<AttachmentData> images, String requestedName) {
+        AttachmentData looseMatch = null;
+        boolean ambiguous = false;
+        for (AttachmentData image : images) {
+            String fileName = image.getFileName();
+            if (fileName.equals(requestedName)) {
+                return image;
+            }
+            if (fileName.equalsIgnoreCase(requestedName)) {
+                if (looseMatch == null) {
+                    looseMatch = image;
+                } else if (!looseMatch.getFileName().equals(fileName)) {
+                    // Keep looking: an exact match may still follow.
+                    ambiguous = true;
+                }
+            }
+        }
+        return ambiguous ? null : looseMatch;
     }
 
     @Override
